For any kind other than 0, the task always stamps the decoder stats event with whatever period the tracker reports as playing when the task runs. Tasks are often built while one period is active and run after playback has moved on, so the stats get attributed to a later period than the one they describe. Callers that know which period the stats belong to should be able to give it when building the task and have the event stamped with that period. Tasks built as today must behave exactly as before, and kind 0 stays unaffected.

The task has two paths. Kind 0 gets the dispatcher through the `EngineCallbacks` held in `source.second`, asks it for `readingEventTime()`, and sends the stats under code 1015. Every other kind goes through the same callbacks. It casts `dispatcher2.periodTracker.playingPeriod` to `MediaPeriodKey`, turns it into an event time with `eventTimeFor`, and sends the stats under code 1020. The comment above that lookup already says the period is read when the task runs, not when it is built.

That timing is the weakness. A `Runnable` like this is usually posted to another thread and runs some time after it was built. If playback moves from one period to the next in between, the event gets the new period's time. The stats were collected for the old one. The caller often knows the right period at construction, but the task has no way to accept it, so there is nothing the caller can do about the mismatch.

I want the caller to be able to pin the period without changing anything for current callers. I plan a second constructor that takes an extra `MediaPeriodKey`, stored in a new public final field next to `kind`, `source` and `target`. The existing three-argument constructor delegates to it with null. Null means "no pinned period", so every task built the old way keeps reading the playing period at run time. The field is public and final like its siblings, so the task stays a plain value holder.

I considered adding a new kind value instead, say a kind that means "use a given period". The class comment and the field doc on `kind` both state that only 0 is matched and every other value takes the playing-period branch. Carving out a new number would change the meaning of values callers may already pass today, and the period would still have to come from somewhere. A separate nullable argument keeps the `kind` contract intact and carries the period itself.

In the default branch, the local `position` starts as the pinned period and falls back to the cast of `playingPeriod` only when it is null. The rest of the branch stays the same: `eventTimeFor(position)`, the `IndexedListener` with 15, and `sendEvent` under 1020. The pinned value is already typed as `MediaPeriodKey`, so it needs no cast. The fallback keeps the cast exactly as it is now. The comment there has to be rewritten, because "the period is read when the task runs" is no longer unconditionally true. The class header comment also has to describe both sources of the period.

Kind 0 never looks at a period. It uses `readingEventTime()`. I will leave that branch untouched and put a short comment at `case 0:` saying the pinned period plays no part there. The new field doc says the same, so a caller doesn't expect pinning to affect code 1015 events.

Some examples make the difference concrete. Suppose the task is built with kind 1 and period P while P is playing, and by run time the tracker reports Q. Today the event is stamped with `eventTimeFor(Q)`. With the new constructor it is stamped with `eventTimeFor(P)`. Built with the old constructor, or with the new one and a null period, the same task still stamps with Q. A kind 0 task gets `readingEventTime()` and code 1015 in every case, with or without a pinned period.

On edge cases: the null checks stay where they are. `source2.getClass()` still throws before the cast when `source` is null, and the empty `synchronized(listener)` still runs right after it, so a null target fails as before. If the tracker reports no playing period and none is pinned, `eventTimeFor` gets null exactly as it does now. Whether it handles that is up to the dispatcher and unchanged here. A pinned period that is no longer in the timeline by run time is also passed through as given. Resolving it against the timeline is probably the dispatcher's job, and the caller asked for that period explicitly.

A test should build a non-zero-kind task with a pinned period while the tracker reports a different playing period, and check that the event sent under 1020 carries the pinned period's time. A second case with a null period, or built through the old constructor, should still carry the playing period's time. A kind 0 task with a pinned period should still be stamped with the reading event time and sent under 1015.

@@ -1,8 +1,9 @@
 /*
  * Runnable that passes a DecoderStats object to the player's analytics dispatcher as an event, and
  * kind chooses the event. Kind 0 stamps the event with the time from readingEventTime() and sends
- * it under code 1015. Any other kind stamps it with the time of the period the tracker reports as
- * playing and sends it under code 1020. Both paths reach the dispatcher through the
+ * it under code 1015. Any other kind stamps it with the time of a period and sends it under code
+ * 1020: the period given at construction when there is one, otherwise the period the tracker
+ * reports as playing when the task runs. Both paths reach the dispatcher through the
  * EngineCallbacks in source.second, so that slot must hold one whose player is set.
  */
 package app.playback;
@@ -31,11 +32,25 @@
     public final int kind;
     public final MultiHolder source;
     public final DecoderStats target;
+    /**
+     * Period whose time stamps the event of any kind other than 0, or null to use the period playing
+     * when the task runs. Kind 0 ignores it.
+     */
+    public final MediaPeriodKey period;
 
     public ActionTask(MultiHolder source, DecoderStats target,int kind) {
+        this(source, target, kind, null);
+    }
+
+    /**
+     * Builds a task whose non-zero kind stamps the event with the given period instead of the one
+     * playing when the task runs. A null period keeps the playing-period behaviour.
+     */
+    public ActionTask(MultiHolder source, DecoderStats target,int kind, MediaPeriodKey period) {
         this.kind=kind;
         this.source = source;
         this.target = target;
+        this.period = period;
     }
 
     @Override
@@ -43,6 +58,7 @@
         switch (kind)
         {
             case 0:
+                // The pinned period plays no part here; the reading event time is used.
                 MultiHolder source = this.source;
                 // getClass() throws NullPointerException here when source is null, before the cast
                 // below can run.
@@ -66,9 +82,13 @@
                 EngineCallbacks callbacks = (EngineCallbacks)source2.second;
                 int sdkInt2 = DeviceInfo.SDK_INT;
                 AnalyticsDispatcher dispatcher2 = callbacks.player.analytics;
-                // The period is read when the task runs, not when it is built, so the event time
-                // follows whatever period is playing at that moment.
-                MediaPeriodKey position = (MediaPeriodKey)dispatcher2.periodTracker.playingPeriod;
+                // A period given at construction wins, so the event keeps the period the stats
+                // belong to. Without one the period is read when the task runs, not when it is
+                // built, so the event time follows whatever period is playing at that moment.
+                MediaPeriodKey position = period;
+                if (position == null) {
+                    position = (MediaPeriodKey)dispatcher2.periodTracker.playingPeriod;
+                }
                 AnalyticsEventTime eventTime2 = dispatcher2.eventTimeFor(position);
                 IndexedListener event = new IndexedListener(eventTime2, listener, 15);
                 dispatcher2.sendEvent(eventTime2, 1020, event);
